The crate model can only be drawn with its four straps, meaning the strips across the top and the pieces down both long sides. A prop that wants the same crate bare needs a second copy of the whole model. Let whoever creates the model ask for it without straps. Props that create it the way they do today must keep drawing the full strapped crate.

The only way to create this model today is the constructor with no arguments, and func_78088_a then renders every part unconditionally, with shellPlate19 following shellPlate18 directly. Nothing lets the creator say which parts are wanted. The class comment describes the same fixed behaviour: all ninety parts, in field order, with one scale. The field order helps here, because shellPlate01 to shellPlate18 make up the crate body with its small fittings, while shellPlate19 to shellPlate90 are the four straps, their side pieces first and the bars over the top last. The straps are therefore one unbroken run at the end of the render calls.

I make the choice a constructor argument, held in a private final field called hasStraps. The model is otherwise fixed once built, and a value that cannot change later fits that. It also avoids a setter, which would let one prop alter a model instance that another prop might share. The constructor without arguments stays and delegates with true. The ammo crate prop is registered with new ShellModel(), so it still compiles and still gets its straps.

For drawing, I return from func_78088_a just before shellPlate19 when the straps are not wanted. Wrapping the strap calls in a condition would do the same, but it would re-indent a long run of identical lines for no gain. The price of the early return is that any call placed after it counts as a strap, so a comment at that point has to say that new body parts belong above it. I also considered skipping construction of the strap parts, but that would leave null fields behind and split the long build sequence. Building all of them costs a little memory per bare model and keeps every field valid.

With new ShellModel(), one call to func_78088_a reaches shellPlate90 and issues ninety part renders, both now and afterwards. With new ShellModel(false), which does not compile at present, the same call renders shellPlate01 to shellPlate18 and stops, so eighteen parts are drawn. Passing true gives the same result as passing nothing. The superclass call and the 270-degree turn that the class comment describes come before the parts, so a bare crate should face the same way as a strapped one. Two comments need correcting along with this: the class comment that promises all ninety parts, and the method comment that says scale goes to every box.

A test should pin down the default first: no argument and true both render ninety parts in the same order. It should then check that false renders exactly the first eighteen, with shellPlate18 included and shellPlate19 left out, since that boundary is the easiest thing to get wrong. The part fields are package-private, so a test in the same package can swap in counting parts. It probably also needs an OpenGL context because of the matrix turn. Whether the bare crate looks right where the straps used to cover the body still has to be checked in the game.

@@ -4,7 +4,8 @@
  * func_78793_a pivot, the 512 by 512 pair, the field_78809_i flag and three angles through
  * setRotation. No code in this class changes the parts afterwards. func_78088_a is the draw path:
  * it passes its arguments to the superclass and to func_78087_a, turns the current OpenGL matrix
- * 270 degrees about y, then renders all ninety parts in field order with one scale. Most parts sit
+ * 270 degrees about y, then renders the parts in field order with one scale: all ninety, or only
+ * the first eighteen when the model is built without straps. Most parts sit
  * in groups that mirror each other about x 0 or about z 0.
  */
 package deci.model3;
@@ -137,15 +138,33 @@
     ModelRenderer shellPlate88;
     ModelRenderer shellPlate89;
     ModelRenderer shellPlate90;
+    /**
+     * Whether func_78088_a draws the four straps, which are shellPlate19 to shellPlate90: the side
+     * pieces on both z sides and the bars that join them across the top.
+     */
+    private final boolean hasStraps;
+
+	/**
+	 * Builds the full crate, straps included.
+	 */
+	public ShellModel()
+    {
+		this(true);
+	}
 
 	/**
 	 * Each build block follows the same steps on the part it has just created. It constructs the
 	 * part with this model and an offset pair, calls func_78789_a with three float offsets and
 	 * three int sizes, sets the pivot through func_78793_a, passes 512, 512 to func_78787_b, sets
 	 * field_78809_i and calls setRotation. Nothing reads the parts until func_78088_a runs.
+	 *
+	 * All ninety parts are built either way. Passing false for straps only keeps func_78088_a from
+	 * drawing the strap parts.
 	 */
-	public ShellModel()
+	public ShellModel(boolean straps)
     {
+		hasStraps = straps;
+		
 		// The same 512 pair is passed to every func_78787_b call below. If this size changes, all
 		// ninety calls must change with it, or the parts will disagree with the model.
 		field_78090_t = 512;
@@ -840,7 +859,7 @@
 	}
 	
 	/**
-	 * This draws the model. It passes scale to every box, and the other floats go only
+	 * This draws the model. It passes scale to every box it draws, and the other floats go only
 	 * to the superclass and to func_78087_a.
 	 */
 	@Override
@@ -879,6 +898,14 @@
 		shellPlate16.func_78785_a(scale);
 		shellPlate17.func_78785_a(scale);
 		shellPlate18.func_78785_a(scale);
+		
+		// Everything from here to the end is a strap part. A new part that belongs to the crate
+		// body must be rendered above this check, or a crate without straps will not show it.
+		if (!hasStraps)
+		{
+			return;
+		}
+		
 		shellPlate19.func_78785_a(scale);
 		shellPlate20.func_78785_a(scale);
 		shellPlate21.func_78785_a(scale);
